The server-switch test checks only the new tunnel's DNS server, and the network-change step checks only that the tunnel count grew. It never checks that the rebuilt tunnel still uses the chosen server or that the tunnel it replaces is closed, so a rebuild with the wrong server would pass.

In the reload test, choosing server 2 and reloading asserts three things: the tunnel count went up by one, the first tunnel is closed, and the newest tunnel's first DNS server parses to 2001:db8::54. That last check is written inline by stripping a leading slash from `dnsServers.get(0)` and passing the result to `InetAddress.getByName`. After the Wi-Fi callback and the reload it triggers, the test only asserts `tunnels + 2`. A network-driven rebuild that fell back to server 1, or that left the server-2 tunnel open beside the new one, would still pass.

I want the network step held to the same standard as the server switch: the tunnel built for server 2 is closed, the newest tunnel is open, and the newest tunnel still reports 2001:db8::54. The DNS comparison will now appear several times, so I move the slash-stripping parse into a small `dnsServer(Tunnel)` helper and use it everywhere, including the existing check. Repeating the inline expression three times would be noisier and easy to get subtly wrong. While I am there, I also check that the first tunnel recorded server 1's 2001:db8::53, which setUp's comment promises but no test asserts.

I keep a handle on the server-2 tunnel by taking `Tunnel.last()` right after the server switch. I avoid indexing into `Tunnel.all()`, because the test only uses its `size()` and I would rather not assume it is a list. One edge case: `first` is read after it is closed, so its `dnsServers` must still hold the value it was built with. That is probably plain recorded state on the stand-in, but the new assertion is what pins it down.

For example, after the Wi-Fi reload the present lines accept any third tunnel, so a tunnel reporting 2001:db8::53 passes. Under the new lines, that same tunnel fails the comparison against 2001:db8::54. A leftover open server-2 tunnel now fails `second.isClosed()`. No existing assertion is loosened or removed.

@@ -122,9 +122,10 @@
         Vpn.run(service, Vpn.intent(BlackHoleServices.Command.reload));
         assertEquals(tunnels + 1, Tunnel.all().size());
         assertTrue(first.isClosed());
-        // A leading slash is stripped and both sides are parsed, so the comparison does not depend
-        // on how the IPv6 address is written out.
-        assertEquals(InetAddress.getByName("2001:db8::54"), InetAddress.getByName(Tunnel.last().dnsServers.get(0).replace("/", "")));
+        // The closed tunnel still records server 1 and the new one records server 2.
+        Tunnel second = Tunnel.last();
+        assertEquals(InetAddress.getByName("2001:db8::53"), dnsServer(first));
+        assertEquals(InetAddress.getByName("2001:db8::54"), dnsServer(second));
 
         // mobile to Wi-Fi
         TestSupport.connect(ConnectivityManager.TYPE_WIFI);
@@ -138,6 +139,10 @@
         Vpn.run(service, reload);
         // Running that reload builds one more tunnel.
         assertEquals(tunnels + 2, Tunnel.all().size());
+        // The network change retires the server 2 tunnel and keeps server 2 on the open new one.
+        assertTrue(second.isClosed());
+        assertFalse(Tunnel.last().isClosed());
+        assertEquals(InetAddress.getByName("2001:db8::54"), dnsServer(Tunnel.last()));
     }
 
     @Test
@@ -239,6 +244,12 @@
     private static boolean shows(View root, String text) {
         // Walks the view tree for a TextView whose text equals the given string.
         return TestSupport.find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    private static InetAddress dnsServer(Tunnel tunnel) throws Exception {
+        // A leading slash is stripped and the rest is parsed, so comparisons do not depend on how
+        // the IPv6 address is written out.
+        return InetAddress.getByName(tunnel.dnsServers.get(0).replace("/", ""));
     }
 
     private static ResourceRecord record(String name, String address, long time) {
